Callers of a search response cannot easily tell whether the search found anything. Each one would have to repeat null and length checks on every list. An empty search also acquires a provider client even though nothing gets written. A simple emptiness check is wanted, and empty responses should skip the provider entirely.

Today `putInDatabase` acquires a `ContentProviderClient` first. It then tests each of `tracks`, `albums` and `artists` with the same three-part condition: the page is non-null, `items` is non-null, and `items.length > 0`. When all three fail, it releases the client and returns false. So an empty search still takes and releases a provider client for no work. Outside this method the class offers nothing to answer "did this search find anything". The adapter reads `suggestions`, `artists`, `albums`, `tracks` and `articles` straight off the response, and the fragment gets the response from the request. Any "no results" decision there has to rebuild those null and length checks by hand.

I want one small private static helper, `hasItems(PaginatedObject<?>)`, that holds that three-part test once. On top of it goes a public `isEmpty()` that is true when tracks, albums, artists and articles all lack items. Suggestions are left out on purpose. A response that holds only "did you mean" strings found no content, and a caller should still treat it as empty. I also use the helper at the top of `putInDatabase`. When none of the three stored kinds has items, the method returns false before acquiring the client. That check covers only tracks, albums and artists, not articles, because articles are never written here. Reusing `isEmpty()` for it would be wrong: a response with only articles would then acquire a client, write nothing, and return false. The existing per-kind conditions stay as they are, so the batching order and the flagging do not change.

Take a response with `tracks.items` empty, `albums` null and `artists.items` of length zero. Today it acquires and releases a client and returns false. After the change it returns false at once, with no client. `isEmpty()` is true there, unless `articles` has items. A response with two tracks behaves exactly as before: it passes the early check, builds the batch, flags the tracks and returns true.

A test should pin down four cases. `isEmpty()` is true for a freshly constructed response. It is still true when only `suggestions` is set. It becomes false when any one of the four lists has an item. `putInDatabase` on an all-empty response returns false.

@@ -53,6 +53,10 @@
 
 	@Override
 	public boolean putInDatabase(Context ctx) throws RemoteException, OperationApplicationException {
+		if (!hasItems(tracks) && !hasItems(albums) && !hasItems(artists)) {
+			// Nothing to store: return before acquiring a provider client.
+			return false;
+		}
 		// The client is released in the finally block, even when a batch throws.
 		ContentProviderClient client = ctx.getContentResolver().acquireContentProviderClient(
 				"com.zalnorex.qobuz.provider.QobuzProvider");
@@ -115,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this search found nothing: no tracks, albums, artists or articles.
+	 * Suggestions are not counted, so a response holding only suggestions is still empty.
+	 */
+	public boolean isEmpty() {
+		return !hasItems(tracks) && !hasItems(albums) && !hasItems(artists) && !hasItems(articles);
+	}
+
+	private static boolean hasItems(PaginatedObject<?> page) {
+		return page != null && page.items != null && page.items.length > 0;
+	}
+
 }
